Fields marked for decryption only work when the message carries one string in them. A field declared as a list or array of strings gets null today, and the parser is left inside the JSON array, so the fields after it are misread too. We need such fields to be read element by element under the same rules as a single string, including the header setting that returns values unchanged. If a single-string field receives an array or object, it should still yield null, but the rest of the message must stay readable.

The deserializer handles exactly one shape of input. In deserialize, value is filled only when the current token is VALUE_STRING; for every other token it stays null and the method returns null. That is harmless for a number or a boolean, because each is a single token and the parser is already at its end. It is not harmless for an opening bracket or brace, since nothing in that branch consumes what follows it.

Take a field declared as a list of strings that arrives as ["YWJj","ZGVm"] under a header whose ncrptnSN is not "99". At present deserialize is called with the parser on START_ARRAY, value stays null and null goes back to Jackson. The parser still stands on the opening bracket, so whoever reads the enclosing object next meets "YWJj" where a field name belongs. The list is lost and the remaining fields are probably lost or misread as well. What I want is a list holding "abc" and "def", and with ncrptnSN equal to "99" a list holding "YWJj" and "ZGVm" unchanged.

The obvious route is to loop over the array in deserialize and build a list there. I don't like it: the class is a deserializer of String, so the type parameter would have to widen to Object, and I would have to pick a concrete collection for each declared type and treat Java arrays separately. Jackson already does all of that. A JavaType can carry a handler for its content, and Jackson's container deserializers use that handler for each element. So the right place is createContextual: when the declared type is an array or collection whose content is String, it asks the context for the normal container deserializer with this instance attached as the content handler. EncryptDecryptAnnotationIntrospector returns this class by its class literal, and that keeps working because neither the name nor the generic signature moves.

The trap in that approach is recursion. The container deserializer contextualizes its content handler in turn, passing the same BeanProperty, so a decision based on property.getType() would see the list again and never finish. I therefore look at ctxt.getContextualType(), which names the type being handled at that moment: the list on the first call and String on the second. The second call falls through to returning this. The type can be null when somebody invokes createContextual directly, so the helper treats null as not a sequence and the old result stands.

I keep the test narrow on purpose. Only arrays and collection types with String content qualify, because the decoded result is always a String and placing it in a list of some other element type would just move the failure to a later cast. Maps stay out too; nothing here suggests that their values are meant to be handled this way. All of those types continue to get this instance back from createContextual.

The header lookup needs care once values sit inside an array. getNcrptnSN hands p.getParsingContext() to JacksonUtil.getBodyJsonStreamContext, and for a plain field that context is the object holding the field. For an element it is the array context instead. The helper probably climbs through any parent, but I would rather not depend on that, so I step out of array contexts first. It then receives an object context just as it does today, and for single strings the loop does nothing. The lookup runs once per element, which is acceptable since the ordinary field path already pays it per value.

The stuck parser also matters outside declared lists. If a String field receives an array, or a list element is itself an array, the token check still fails and null is still the answer, but the children have to be consumed. Calling p.skipChildren() in that branch does it: for START_ARRAY or START_OBJECT it advances to the matching end, and for scalar tokens it does nothing, so numbers and booleans behave as before. For ["YWJj",["x"]] the new lines give "abc" and null, instead of taking "x" for another element and ending the list too early.

One visible difference concerns a list field that arrives as a bare string. Today a decoded String is returned for it, which the list property probably rejects on assignment. From now on Jackson's container rules decide, so it is normally a mapping error unless the mapper is configured to accept a single value as an array. That seems the right authority for the question.

Tests should pin down a List<String> and a String[] with both header settings, a null element inside a list, and a field placed after the list to prove that the parser ends in the right spot. I would add a String field given an array and another given an object, each followed by a normal field, and keep a plain string case beside them as a guard. In all of these the header should come first in the message, since the lookup reads it from the object being built.

@@ -1,8 +1,11 @@
 /*
  * Reads a JSON string field and turns it into text by Base64-decoding it as UTF-8, unless the
  * enclosing message's header has ncrptnSN equal to "99", in which case the trimmed string is
- * returned unchanged. Jackson first calls createContextual, which stores the property and returns
- * this same instance. It then calls deserialize for each value, which logs the property name.
+ * returned unchanged. Fields declared as an array or collection of strings are read element by
+ * element under the same rules. Jackson first calls createContextual, which stores the property and
+ * returns this same instance, or for such a sequence Jackson's own container deserializer with this
+ * instance as its element deserializer. Jackson then calls deserialize for each value or element,
+ * which logs the property name.
  * getNcrptnSN finds the top-level message object through JacksonUtil, then reads header and then
  * ncrptnSN from it by reflection.
  */
@@ -17,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
@@ -44,9 +48,13 @@
     public String deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
         log.info("Field {} Decrypt", property.getName());
         String value = null;
-        // Numbers, booleans and JSON null leave value null, so the method returns null for them.
+        // Anything but a string leaves value null, so the method returns null for it.
         if (p.hasToken(JsonToken.VALUE_STRING)) {
             value = p.getText().trim();
+        } else {
+            // An array or object must be consumed up to its end, or the parser would stay inside it
+            // and the fields that follow would be misread. For scalar tokens this does nothing.
+            p.skipChildren();
         }
 
         if (value == null) {
@@ -65,18 +73,48 @@
         return new String(Base64.decodeBase64(value), StandardCharsets.UTF_8);
     }
 
+    /**
+     * For an array or collection of strings, Jackson's container deserializer builds the result and
+     * calls this instance for each element. For every other type this instance reads the value.
+     */
     @Override
     public JsonDeserializer<?> createContextual(final DeserializationContext ctxt, final BeanProperty property) throws JsonMappingException {
         this.property = property;
+
+        // The container deserializer contextualizes this instance again with the same property, but
+        // with String as the contextual type. Checking property.getType() here would never end.
+        final JavaType type = ctxt.getContextualType();
+        if (isStringSequence(type)) {
+            return ctxt.findContextualValueDeserializer(type.withContentValueHandler(this), property);
+        }
         return this;
     }
 
     /**
-     * The parser's context at a field is the object holding it, and JacksonUtil climbs to the
-     * top-level object, whose current value must expose a header property.
+     * True for types such as String[] and List&lt;String&gt;, false for maps, other element types
+     * and a missing type.
+     */
+    private static boolean isStringSequence(final JavaType type) {
+        if (type == null) {
+            return false;
+        }
+        if (!type.isArrayType() && !type.isCollectionLikeType()) {
+            return false;
+        }
+        return type.getContentType().hasRawClass(String.class);
+    }
+
+    /**
+     * The parser's context at a field is the object holding it, and at an array element it is the
+     * array, which is left first. From the holding object JacksonUtil climbs to the top-level
+     * object, whose current value must expose a header property.
      */
     private String getNcrptnSN(final JsonParser p) {
-        final JsonStreamContext ctx = JacksonUtil.getBodyJsonStreamContext(p.getParsingContext());
+        JsonStreamContext holder = p.getParsingContext();
+        while (holder.inArray()) {
+            holder = holder.getParent();
+        }
+        final JsonStreamContext ctx = JacksonUtil.getBodyJsonStreamContext(holder);
         final Object currentValue = ctx.getCurrentValue();
         final Object header = ReflectionUtils.getPropertyValue(currentValue, "header");
         return (String) ReflectionUtils.getPropertyValue(header, "ncrptnSN");
